Notifications sent with an ordinary title and body, rather than with string resource keys, currently reach the user as "Tipo 3" and "Id 42". The text the sender wrote is ignored. The same happens when a message names a resource key that the installed app does not have.

A push message should show the title and body text it carries whenever its resource text cannot be obtained. Messages whose resource keys resolve must read exactly as they do today, and the generic "Tipo" and "Id" texts should remain for messages that carry nothing usable.

`PushMessage` builds the visible title and body only from localisation keys. The constructor reads `gcm.notification.title_loc_key` and `gcm.notification.body_loc_key`, and `getTitleText` and `getBodyText` look those keys up as string resources. If that lookup or the formatting throws, the catch branch returns "Tipo $type" or "Id $formId". Neither method considers any other text from the message.

That leaves out the simplest kind of notification, one whose sender typed a title and a body directly. FCM delivers those under the same prefix as the keys already used here, as `gcm.notification.title` and `gcm.notification.body`. The user then sees an internal type number and a form id, which mean nothing to them, although readable text arrived in the same intent.

Take a message with `IdTipo` "3", `IdFormulario` "42", the title "Mantenimiento", the body "Cierre a las 18:00" and no localisation keys. Under the present lines `titleResource` and `bodyResource` are both empty, the identifier lookup finds nothing and gives 0, `getString(0)` throws, and the two methods return "Tipo 3" and "Id 42". With the new lines they return "Mantenimiento" and "Cierre a las 18:00".

The order of preference needs care. I could let the literal text win whenever it is present, but a message that carries both a key and a literal shows the localised resource today, and that must not change. So the resource stays first, the literal comes second, and the generic text comes last. This order also helps when a newer server sends a key that an older installed app does not know: the literal then acts as the sender's own fallback, where today the user gets "Tipo 3".

The literal also has to cover a resource that exists but cannot be formatted. Suppose the resource expects two arguments and only one arrives: `String.format` throws, and the same catch branch runs. If I only checked whether the key is empty, I would miss both this case and the unknown key. Choosing the literal inside the catch branch covers every failure that leads to the generic text today, so that is where I put it.

The literal must not go through `String.format`. It is finished text rather than a template, and a body such as "Descuento del 50%" ends in a bare percent sign that the formatter rejects with an exception. I return it as it arrived and ignore any arguments, because those belong to the resource.

A literal that is empty or only whitespace is no better than none, since it would produce a notification with nothing to read. I treat it as absent, so such a message still gets "Tipo 3" or "Id 42". A resource that resolves to an empty string is a different matter: it is returned today and will still be returned, because only an exception moves past the resource step.

The two methods currently hold the same lookup twice, differing only in the key, the arguments and the final text. Adding a second step to each copy would double the places where the order could drift apart. I therefore move the lookup into one private function, `resolveText`, which returns null when neither source gives a text. Each public method then supplies its own generic text with the elvis operator. The identifier lookup stays outside the try block, as it is now, so the set of exceptions being caught does not grow.

The public signatures stay the same, including the nullable return type, so no caller needs touching. The listener service already passes the results of both methods to its notification code, so the literal texts reach the user without further work there. In the constructor, each literal is read next to its resource key with the same `?: ""` default, so a message without one leaves the field empty and behaves as before. The title and the body are resolved independently, so a message may use a resource for one and a literal for the other.

The class is `Serializable`, and `DummyPushActivity` reads an instance back from its extras under `Push_Data`. The two new fields are plain strings, so they travel with the object and the activity can obtain the same texts as the service. Adding fields does change the default serial version of the class, so an instance written by an earlier build could not be read by the new one. These extras probably only live as long as a notification, but it is worth checking that nothing stores them for longer.

The documentation has to follow the behaviour. The comment in `getBodyText` says that the fallback text is returned when `getString(0)` throws; with an intermediate step that needs to name the literal, and it moves with the lookup. I also state the order in the class description and on both methods, in Spanish like the rest of the KDoc, because someone composing a message needs to know which text wins when several are present.

A test should pin down five cases for both the title and the body: a literal with no key gives the literal; a resolvable key together with a literal gives the resource text; an unknown key with a literal gives the literal; a resource with too few arguments and a literal gives the literal; and a blank or missing literal without a usable key gives "Tipo 3" and "Id 42". One more case with "Descuento del 50%" as the body guards against the literal ever being formatted. A serialisation round trip that compares both texts before and after would cover the path to the activity.

@@ -7,6 +7,11 @@
 
 /**
  * Representación de un mensaje recibido por FCM.
+ *
+ * El título y el texto se obtienen, en este orden, de:
+ * - el recurso de cadena indicado por su clave
+ * - el texto literal enviado en el mensaje
+ * - un texto genérico con el tipo o el Id del Formulario
  *
  * @param intent el [Intent] recibido por el [FirebaseMessagingService]
  */
@@ -28,10 +33,18 @@
 	private var titleResource = ""
 	private var titleArgs = ArrayList<String>()
 	/**
+	 * Título literal del mensaje, vacío si no se envió
+	 */
+	private var titleLiteral = ""
+	/**
 	 * Claves recurso del texto del mensaje
 	 */
 	private var bodyResource = ""
 	private var bodyArgs = ArrayList<String>()
+	/**
+	 * Texto literal del mensaje, vacío si no se envió
+	 */
+	private var bodyLiteral = ""
 	/**
 	 * Tipo del mensaje
 	 */
@@ -52,27 +65,38 @@
 	 */
 	private var sentTime: Long = 0
 	/**
-	 * Obtiene el Texto del mensaje
+	 * Obtiene el Texto del mensaje: el del recurso, si no el literal, y si no el Id del Formulario
 	 */
 	fun getBodyText(context: Context): String? {
-		// getIdentifier returns 0 for an unknown key; getString(0) then throws and the fallback
-		// text is returned.
-		val resourceId = context.resources.getIdentifier(bodyResource, "string", context.packageName)
-		return try {
-			String.format(context.getString(resourceId), *bodyArgs.toArray())
-		} catch (e: java.lang.Exception) {
-			"Id $formId"
-		}
+		return resolveText(context, bodyResource, bodyArgs, bodyLiteral) ?: "Id $formId"
 	}
 	/**
-	 * Obtiene el Título del mensaje
+	 * Obtiene el Título del mensaje: el del recurso, si no el literal, y si no el tipo
 	 */
 	fun getTitleText(context: Context): String? {
-		val resourceId = context.resources.getIdentifier(titleResource, "string", context.packageName)
+		return resolveText(context, titleResource, titleArgs, titleLiteral) ?: "Tipo $type"
+	}
+	/**
+	 * Resuelve uno de los textos del mensaje.
+	 *
+	 * @param resource clave del recurso de cadena
+	 * @param args argumentos para el formato del recurso
+	 * @param literal texto literal enviado en el mensaje
+	 * @return el texto del recurso, el literal si el recurso falla, o null si no hay ninguno
+	 */
+	private fun resolveText(
+		context: Context,
+		resource: String,
+		args: ArrayList<String>,
+		literal: String
+	): String? {
+		// getIdentifier returns 0 for an unknown key; getString(0) then throws and the literal
+		// text is used. The literal is not a template, so it is never formatted.
+		val resourceId = context.resources.getIdentifier(resource, "string", context.packageName)
 		return try {
-			String.format(context.getString(resourceId), *titleArgs.toArray())
+			String.format(context.getString(resourceId), *args.toArray())
 		} catch (e: java.lang.Exception) {
-			"Tipo $type"
+			if (literal.isBlank()) null else literal
 		}
 	}
 	/**
@@ -89,6 +113,7 @@
 		type = (bundle.getString("IdTipo") ?: "-1").toInt()
 		formId = bundle.getString("IdFormulario") ?: ""
 		titleResource = bundle.getString("gcm.notification.title_loc_key") ?: ""
+		titleLiteral = bundle.getString("gcm.notification.title") ?: ""
 		try {
 			// Any failure here is swallowed; args added before it are kept, and a missing string
 			// leaves the list empty.
@@ -101,6 +126,7 @@
 		} catch (e: Exception) {
 		}
 		bodyResource = bundle.getString("gcm.notification.body_loc_key") ?: ""
+		bodyLiteral = bundle.getString("gcm.notification.body") ?: ""
 		try {
 			val bodyArgsJson = JSONArray(bundle.getString("gcm.notification.body_loc_args"))
 			var i = 0
